The helper lists every PAD in use together with the function assigned to it, but it offers no way to tell when one PAD is claimed by more than one function. That happens when two settings, or a configuration and its board, put different functions on pins that share a PAD. Today each editor view has to compare PAD labels and functions by hand to spot this. The helper should report such PAD conflicts directly: which PADs are contested and by which functions, which package pins are affected, whether a given pin is affected, and which functions compete with a given one.

The helper already has the raw material for conflict detection. `getConfiguredPADs` walks `getAllPinSettings(cfg)`, keeps settings whose `getConfig().getAlt()` is set, and emits one `Pair<Configuration, Function>` per PAD of the setting's pin. Because `getAllPinSettings` lists the configuration's module settings before the board's, the pairs come out in that order. Nothing in the helper looks at those pairs as a whole, so a PAD that appears twice with two different functions goes unnoticed unless a caller compares them.

I know the outline label provider does exactly that by hand: it fetches `getConfiguredPADs`, compares each `pad.getLabel()` with `getPadName` of a pin, and checks that the other function differs. That works only on labels and the first PAD of a pin, and every other view that wants to flag a clash would have to repeat the same loop. The helper's job is to answer questions about the configuration against the device description, and "is this PAD over-subscribed" is one of those questions, so it belongs here.

The core is a private grouping of the existing pairs by PAD. I build a `LinkedHashMap<Configuration, Set<Function>>` from `getConfiguredPADs(cfg)`, with a `LinkedHashSet` per PAD. Both PADs and functions are EMF objects without their own equality, so the map and sets work by identity. That is the right notion: a PAD is the same object no matter which package pin reaches it, and functions are already compared by identity in `getPinsForFunction`. Using labels instead would rest on naming conventions the device description does not promise.

The set per PAD matters for one edge case. If the configuration and its board both assign the same function to the same pin, `getConfiguredPADs` yields two identical pairs. That is redundant, not contested, and must not count as a conflict. Deduplicating in a set makes a PAD conflicting only when it carries at least two distinct functions. The linked collections keep the first-seen order, so the configuration's function precedes the board's, which follows from the settings order.

On top of that grouping I expose four public queries. `getPadConflicts(cfg)` returns the contested PADs mapped to the competing functions, as a list per PAD copied out of the internal set so callers cannot reach the grouping. `hasPadConflict(cfg, pin)` tells whether any PAD of a pin is contested. `getCompetingFunctions(cfg, function)` gives the other functions that sit on any PAD the given function uses, which is exactly the comparison the label provider currently does by hand. `getConflictingPins(cfg)` lists the package pins whose PAD is contested, which a diagram needs to mark pins rather than PADs.

I considered returning the conflicts as a list of pairs to mirror `getConfiguredPADs`, but a conflict is naturally one PAD with several functions; flattening it back into pairs would force every caller to regroup. A map keyed by PAD, iterated in first-seen order, is the shape the callers want. I also considered a single method returning a richer record, but the `Pair` class is all the helper uses for such results and I would rather not invent a new type for this.

`getConflictingPins` goes through `getPack(cfg)`, the same way `findPin` and `getFunctionForPeripheral` do, so a missing package or an unresolved proxy gives an empty list instead of failing. A pin with several PADs is reported once if any of them is contested, because the filter runs over the package's pins, and pins without a `ConfigurablePin` configuration have no PAD under the private `pads` stream and are never reported. `hasPadConflict` uses the same `pads(pin)` stream, so a pin without PAD answers false.

`getCompetingFunctions` walks every PAD group that contains the function and collects the others into a `LinkedHashSet`, so a function competing on two PADs appears once. A function that is not configured at all, or configured alone on its PADs, gives an empty list. The function itself never appears in its own result, which is what the label provider's `!otherFct.equals(fct)` check expresses.

Take an example. The configuration assigns `GPIO_PA0` to one pin and the board assigns `UART0_TX` to another package pin that sits on the same PAD labelled `PA[0]`. Today `getConfiguredPADs` returns the pairs (PA[0], GPIO_PA0) and (PA[0], UART0_TX), and no method of the helper says more. After the change `getPadConflicts` returns one entry, PA[0] mapped to [GPIO_PA0, UART0_TX] in that order; `getCompetingFunctions` for `GPIO_PA0` returns [UART0_TX]; `hasPadConflict` is true for both pins; and `getConflictingPins` lists both pins in package order.

A second example: the configuration and the board both assign `GPIO_PB3` to the pin on PAD `PB[3]`. `getConfiguredPADs` still returns two equal pairs, as before, but `getPadConflicts` returns an empty map because the set for PB[3] holds a single function, and `hasPadConflict` for that pin is false.

Nothing existing changes behaviour. `getConfiguredPADs` keeps its output and order; only its inline comment grows by a sentence saying that a PAD claimed by several settings yields one pair per setting, which was always true and is now what the conflict queries rely on. The class comment gains a line saying conflicts are reported. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library. The conflict queries recompute from the configuration on each call, in line with `getAllPinSettings` building a fresh list each time, so they reflect edits immediately.

The label provider could later switch to `getCompetingFunctions`, but that is outside this helper and I leave callers untouched; every existing call compiles and returns what it did.

A test should pin down the two examples above: distinct functions on a shared PAD are a conflict with the configuration's function first, and the same function assigned twice is not. It should also check that `getConflictingPins` is empty for a configuration without a resolvable package, that a pin without PAD never reports a conflict, and that `getCompetingFunctions` never includes the function passed in.

@@ -1,7 +1,11 @@
 package com.st.stellar.pinmap.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -22,6 +26,7 @@
 
 /**
  * Queries on a pin configuration and on the device description (family, package, PADs) it refers to.
+ * PADs claimed by several distinct functions are reported as conflicts.
  */
 public class GpioCfgHelper {
 
@@ -118,11 +123,44 @@
 		for (PinSetting setting : getAllPinSettings(cfg)) {
 			if (setting.getConfig() != null && setting.getConfig().getAlt() != null) {
 				// A pin with several PADs yields one pair per PAD. Settings without a function
-				// yield none.
+				// yield none. A PAD claimed by several settings yields one pair per setting.
 				pads(setting.getPin()).forEach(pad -> pads.add(new Pair<>(pad, setting.getConfig().getAlt())));
 			}
 		}
 		return pads;
+	}
+
+	/**
+	 * The PADs claimed by more than one distinct function, each with the functions competing for
+	 * it in the order they are configured (the configuration's settings before the board's).
+	 */
+	public Map<Configuration, List<Function>> getPadConflicts(PinConfiguration cfg) {
+		Map<Configuration, List<Function>> conflicts = new LinkedHashMap<>();
+		functionsByPad(cfg).forEach((pad, functions) -> {
+			// The same function assigned twice to a PAD is redundant, not a conflict.
+			if (functions.size() > 1) {
+				conflicts.put(pad, new ArrayList<>(functions));
+			}
+		});
+		return conflicts;
+	}
+
+	/** Whether a PAD of the pin is claimed by more than one distinct function. */
+	public boolean hasPadConflict(PinConfiguration cfg, Pin pin) {
+		Map<Configuration, List<Function>> conflicts = getPadConflicts(cfg);
+		// A pin without PAD never conflicts.
+		return pads(pin).anyMatch(conflicts::containsKey);
+	}
+
+	/** The other functions configured on any PAD the function is assigned to. */
+	public List<Function> getCompetingFunctions(PinConfiguration cfg, Function function) {
+		Set<Function> competing = new LinkedHashSet<>();
+		for (Set<Function> functions : functionsByPad(cfg).values()) {
+			if (functions.contains(function)) {
+				functions.stream().filter(other -> other != function).forEach(competing::add);
+			}
+		}
+		return new ArrayList<>(competing);
 	}
 
 	/** The functions of the peripheral that the package's PADs offer. */
@@ -133,10 +171,30 @@
 		}
 		return pack.getPins().stream().flatMap(GpioCfgHelper::pads).flatMap(pad -> pad.getFunctions().stream()).map(FunctionRef::getName)
 				.filter(function -> function.getPeripheralRef() == peripheral).distinct().toList();
+	}
+
+	/** The package pins sitting on a PAD claimed by more than one distinct function. */
+	public List<Pin> getConflictingPins(PinConfiguration cfg) {
+		Package pack = getPack(cfg);
+		if (pack == null) {
+			return new ArrayList<>();
+		}
+		Map<Configuration, List<Function>> conflicts = getPadConflicts(cfg);
+		// A pin with several contested PADs is listed once, in package order.
+		return pack.getPins().stream().filter(pin -> pads(pin).anyMatch(conflicts::containsKey)).toList();
 	}
 
 	private static Stream<Configuration> pads(Pin pin) {
 		// Only ConfigurablePin configurations carry a PAD.
 		return pin.getPinConfigurations().stream().filter(ConfigurablePin.class::isInstance).map(config -> ((ConfigurablePin) config).getRef());
 	}
+
+	private Map<Configuration, Set<Function>> functionsByPad(PinConfiguration cfg) {
+		// PADs and functions are compared by identity; insertion order follows getConfiguredPADs.
+		Map<Configuration, Set<Function>> byPad = new LinkedHashMap<>();
+		for (Pair<Configuration, Function> pair : getConfiguredPADs(cfg)) {
+			byPad.computeIfAbsent(pair.getKey(), pad -> new LinkedHashSet<>()).add(pair.getValue());
+		}
+		return byPad;
+	}
 }
